The recent-categories strip on the main screen only ever shows the first three categories of the list it is given, and there is no way to narrow it down. A category further down the list can never appear there. I want the strip to be searchable: a typed query should show only the categories whose name contains it, ignoring case and doubled spaces in the names. Clearing the query should bring back the full list. The caller must also be able to refresh what the search covers after it changes its list.

Today the adapter binds whatever sits in `items`, which is the caller's own list, and `getItemCount` caps the row count at three. The main activity builds it once with its list and itself as navigation listener. Nothing in the adapter ever changes which models are in `items`, so with five categories the last two can never be reached from this strip. The constructor also fills `originalItems` with a copy of the caller's contents, and no code in the adapter ever reads that copy. That snapshot is the natural base for a search, and the adapter never offers one.

The platform already has a contract for this: `Filterable`, with `getFilter()` returning an `android.widget.Filter`. A caller runs `getFilter().filter(query)`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. A search box or any other caller can drive that without knowing how this adapter stores its rows. I prefer it to a public method that mutates `items` directly, because that would do the matching on the main thread and invent a second way of doing what the framework already does.

The threading is what decides what the filter searches. `performFiltering` runs off the main thread, so it must not walk the caller's live list while the activity might be changing it. `originalItems` is written only in the constructor, and later only replaced as a whole, never changed in place. So the worker can capture the reference into a local and iterate it safely. Matching therefore runs against `originalItems`, and that finally gives the snapshot a purpose.

Clearing the filter is different. When the query is null or blank, `publishResults` should point `items` back at the caller's list, not at the snapshot. While no filter is active the rows then keep reflecting later changes to the caller's list, as the field comment promises. `items` may by then hold a list of matches, so the adapter needs its own reference to the caller's list. I keep it in a private `sourceItems` field and set it in the constructor next to `items`. It is private because nothing outside needs it, and `items` keeps its public name and type for anything that reads it.

Because the snapshot is taken once, a caller that adds categories later would otherwise search a stale list forever. So I add a public `refreshFilterSource()`. It builds a fresh copy of `sourceItems` and assigns it to `originalItems` in one step, so a filter already running keeps its own captured list. It then runs the last query again, so the visible rows follow the new contents. That last query is stored in `publishResults` as `lastQuery`. That method runs on the main thread, and so does a refresh called from the activity, so the field needs no locking. If no query was ever set, `lastQuery` is null, and the rerun simply restores the caller's list.

For matching I normalise both sides the same way: lowercase, trim, and collapse runs of spaces into one. The displayed name already drops the empty pieces left by doubled spaces, so "Puzzle  Games" shows as "Puzzle Games". A user who types "puzzle games" should find it. Raw `contains` on the stored name would miss it because of the second space. The test is a plain substring match, not a prefix match, because a category is often known by its second word. Models whose category name is null are skipped rather than thrown on, since one such model would otherwise make every search fail.

The title-casing loop in `onBindViewHolder` moves into a static helper, `formatCategoryName`. Bind calls it with the model's name, and the comments about splitting on single spaces and the leading-space rule move with the loop. Output is identical, because the loop body and its `StringCaseUtils.capitalizeWord(j, 0, 1, new StringBuilder(), 1)` call are unchanged. The reason to move it is that display and matching now both deal with how names are spaced. Keeping each rule in one named place makes it easier to check that they agree.

The three-row cap in `getItemCount` stays. This is a "recent" strip, and the layout it lives in probably has room for three rows. The difference is which three: a search now picks them from the whole snapshot instead of always taking the head of the list. If nothing matches, `items` becomes an empty list and the strip shows no rows, which `Math.min(items.size(), 3)` already handles. The click listener still gets the bound model, so tapping a filtered row opens exactly that category.

The field comment on `items` and `originalItems` becomes false as written. It says `items` is the caller's own list and the snapshot is only made at construction. I rewrite it to say that `items` is the caller's list only while no query is active, and that the snapshot is what the filter searches and can be replaced by a refresh. The class declaration gains `implements Filterable`, and two imports, `android.widget.Filter` and `android.widget.Filterable`, join the existing widget imports.

Take two examples with a caller list of "Action", "Arcade", "Board", "Cards", "Puzzle  Games". Today the strip shows Action, Arcade and Board, and nothing can change that. With a query of "  PUZZLE g", the query normalises to "puzzle g". The last name normalises to "puzzle games", so `items` becomes a one-element list and the strip shows one row reading "Puzzle Games". With a query of "a", the names Action, Arcade, Board, Cards and "Puzzle  Games" all contain an "a". The list of matches has five entries and the strip still shows only the first three. A blank query returns `items` to the caller's own list, and the strip shows the same three rows as today.

If the constructor is given a null list, `sourceItems` and `items` are null as before and `originalItems` is an empty list, because the copy fails after it is created. A search then finds nothing. Clearing restores the null list, which fails in `getItemCount` just as it already does today. A refresh in that state copies nothing instead of throwing, because the helper checks `sourceItems` before copying.

A test should pin several things down. A blank or null query leaves `items` the very same object the caller passed. Matching ignores case and doubled spaces. A later `refreshFilterSource()` picks up a model appended to the caller's list and reapplies the current query. And `formatCategoryName("puzzle  GAMES")` still returns "Puzzle Games".

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +32,23 @@
 
 import java.util.ArrayList;
 
-public class MainRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     public Context context;
     /**
-     * items is the caller's own list, so later changes to it show here; originalItems is a copy of
-     * its contents made at construction.
+     * items is what the rows show: the caller's own list while no filter query is set, so later
+     * changes to it show here, or a list of matches while a query is set. originalItems is a copy
+     * of the caller's contents that filtering searches; it is made at construction and replaced
+     * by refreshFilterSource.
      */
     public ArrayList<DBSocialMediaModel> items, originalItems;
     public NetworkChecker networkChecker;
     public MainNavigationListener listener;
+    // The caller's list, kept so clearing the filter shows it again after items was replaced.
+    private ArrayList<DBSocialMediaModel> sourceItems;
+    // The last query published by the filter, run again when the source is refreshed.
+    private CharSequence lastQuery;
 
     public MainRecentAdapter(Context parentContext, ArrayList<DBSocialMediaModel> parentItems,
                              MainNavigationListener parentListener) {
@@ -48,6 +57,7 @@
         try {
             context = parentContext;
             items = parentItems;
+            sourceItems = parentItems;
             originalItems = new ArrayList<>();
             originalItems.addAll(parentItems);
             networkChecker = new NetworkChecker(context);
@@ -99,20 +109,7 @@
         MainRecentViewHolder viewHolder = (MainRecentViewHolder) item;
         DBSocialMediaModel model = items.get(position);
         Log.e("STACKINADAPTER", model.getCategory_name());
-        StringBuilder cpParticipatedName = new StringBuilder();
-        // The name is lowercased and split on single spaces; each piece goes through
-        // capitalizeWord and is rejoined below.
-        String[] strArr1 = model.getCategory_name().toLowerCase().split(" ");
-        for (int i3 = 0; i3 < strArr1.length; i3++) {
-            String j = strArr1[i3];
-            // A space goes only before a non-empty piece after the first, so "Puzzle  Games"
-            // splits to "puzzle", "", "games" and comes back with a single space.
-            if (i3 > 0 && j.length() > 0) {
-                cpParticipatedName.append(" ");
-            }
-            cpParticipatedName.append(StringCaseUtils.capitalizeWord(j, 0, 1, new StringBuilder(), 1));
-        }
-        viewHolder.name.setText(cpParticipatedName.toString());
+        viewHolder.name.setText(formatCategoryName(model.getCategory_name()));
         viewHolder.name.setTypeface(SplashActivity.ralewayFont);
         Glide.with(context).load(model.getCategory_icon()).placeholder(R.mipmap.ic_launcher).into(viewHolder.icon);
         AppPrefs prefs = new AppPrefs(context);
@@ -128,4 +125,81 @@
         // offline.
         viewHolder.icon.setOnClickListener(new RecentItemClickListener(this, model, nightMode));
     }
+
+    private static String formatCategoryName(String categoryName) {
+        StringBuilder cpParticipatedName = new StringBuilder();
+        // The name is lowercased and split on single spaces; each piece goes through
+        // capitalizeWord and is rejoined below.
+        String[] strArr1 = categoryName.toLowerCase().split(" ");
+        for (int i3 = 0; i3 < strArr1.length; i3++) {
+            String j = strArr1[i3];
+            // A space goes only before a non-empty piece after the first, so "Puzzle  Games"
+            // splits to "puzzle", "", "games" and comes back with a single space.
+            if (i3 > 0 && j.length() > 0) {
+                cpParticipatedName.append(" ");
+            }
+            cpParticipatedName.append(StringCaseUtils.capitalizeWord(j, 0, 1, new StringBuilder(), 1));
+        }
+        return cpParticipatedName.toString();
+    }
+
+    // Lowercases, trims and collapses runs of spaces, matching how names are displayed.
+    private static String normalizeForMatch(String text) {
+        return text.toLowerCase().trim().replaceAll(" +", " ");
+    }
+
+    // Copies the caller's current list into the searched snapshot and reapplies the last query.
+    public void refreshFilterSource() {
+        ArrayList<DBSocialMediaModel> copy = new ArrayList<>();
+        if (sourceItems != null) {
+            copy.addAll(sourceItems);
+        }
+        originalItems = copy;
+        categoryFilter.filter(lastQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForMatch(constraint == null ? "" : constraint.toString());
+            if (query.isEmpty()) {
+                // No values means the caller's own list is shown again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // Captured once, since refreshFilterSource may replace the field meanwhile.
+            ArrayList<DBSocialMediaModel> snapshot = originalItems;
+            ArrayList<DBSocialMediaModel> matches = new ArrayList<>();
+            if (snapshot != null) {
+                for (DBSocialMediaModel model : snapshot) {
+                    String name = model.getCategory_name();
+                    if (name != null && normalizeForMatch(name).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint;
+            if (results.values == null) {
+                items = sourceItems;
+            } else {
+                items = (ArrayList<DBSocialMediaModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
 }
